The column distribution statistics rows keep their number and count columns only as strings, so callers that need to order the rows or reason about counts can only compare text. Lexical order puts "10" before "2", which scrambles a distribution listing as soon as it has ten or more entries. I want each row to expose its number and count as whole numbers, with a clear result when a column is empty or not numeric. I also want a ready-made numeric ordering by the number column that can be handed to the standard sort routines. Existing columns, headings and data must stay unchanged.

Today a row is four strings: type, number, value and count. The constructor replaces a null argument with the empty string, and getData, getDetailStrings and getName hand those strings back unchanged. Nothing in the class interprets the number or count columns. Sorting the rows can only mean comparing text, and that breaks with multi-digit sequence numbers. "10" compares less than "2" because '1' sorts before '2', so a frequency or quantile listing with ten or more entries comes out interleaved.

The dialog builds these rows with the four-argument constructor and stores them in its own fields. Any ordering it wants has to come from here. The class is the only place that knows which slot is the number and which is the count, so the parsing belongs here too. It should not be repeated wherever rows get sorted.

I thought about changing the column class of the number and count columns from String to a numeric type, so the container sorts them itself. That would change what getData puts into currentValues and what getColumns reports. It would also change what getDetailStrings callers can expect. That is a visible difference for every existing user of the row, and the task asks for the columns to stay as they are. So the string columns, the headings, the shared detailColumns array and getData all stay untouched. The numeric view is added beside them.

There are three pieces. getNumberValue and getCountValue return the column as a long. compareByNumber orders two rows by their number column. A shared Comparator, numberOrder, wraps compareByNumber so callers can pass it straight to java.util.Arrays.sort or java.util.Collections.sort. The Comparator is raw, like the raw Class already used for stringClass, which matches the file's style. It needs an import of java.util.Comparator, and I put it above the existing imports.

Parsing is done by one static helper, parseNumber, placed next to classForName. It returns null-safe results. It trims the text, because catalog values often carry padding. It returns a sentinel, NOT_NUMERIC with the value -1, for an empty string, for text that Long.parseLong rejects (including values too large for a long), and for any negative number. The sentinel is public because callers have to test against it.

Folding negatives into -1 is deliberate. Sequence numbers and counts are never legitimately negative, and -1 is the usual marker for statistics that were not collected. That way "not collected" and "not a number" read the same way, and a caller never sees a negative count other than the sentinel. I chose a sentinel over throwing because the constructor already normalises odd input to the empty string rather than rejecting it. A comparator that throws in the middle of a sort would be worse than one that pushes bad rows to the end.

compareByNumber works like this. When both rows have numeric numbers, it compares them as longs and returns -1, 0 or 1. I avoid subtraction, which could overflow for values near the long range. A row with a numeric number sorts before a row without one. When neither is numeric, it falls back to comparing the raw number strings, so the result stays deterministic and consistent. Equal numbers give 0. Collections.sort and Arrays.sort on objects are stable, so rows with the same number keep the order the dialog added them in. That keeps, for example, a frequency row ahead of a quantile row with the same sequence number if that is how they arrived.

The comparator is consistent: the numeric case is a total order, numeric rows all come before non-numeric ones, and the non-numeric case uses String.compareTo. So the sort contract holds. I need to watch the declaration order of the new static field. numberOrder goes after detailColumns. An anonymous class instance does not depend on the pool headings, so its position does not matter for initialisation, but I keep it out of the block that must follow the heading fields.

Some concrete values. Take two rows whose number strings are "10" and "2". Under the present code the only available comparison is text, which orders "10" first. Under the new code getNumberValue gives 10 and 2, so compareByNumber on the "10" row returns 1 and numberOrder sorts "2" first. A count of " 7" yields 7 from getCountValue. A count of "" or "-1" yields NOT_NUMERIC, and a row whose number is "abc" sorts after every row with a real sequence number.

I leave the new accessors and the compare method untraced, unlike getName. They are called many times per sort, and getData, which is equally hot, has no trace either. The class comment gets a sentence saying the rows can be ordered numerically. No existing comment becomes false, because getColumns still returns the same shared array and getData still fills four slots.

Finalisation sets the fields to null. Comparing rows after that is not a supported use, and I add no guard for it. parseNumber happens to tolerate null and report NOT_NUMERIC, but the string fallback in compareByNumber would not. Rows are only finalised once nothing refers to them, so this is not a real path.

A test should check several things. "2" sorts before "10" through numberOrder. Padded digits parse. Empty, negative and non-numeric text all give NOT_NUMERIC. A value beyond the long range gives NOT_NUMERIC rather than an exception. Non-numeric rows land after numeric ones in a stable order. getData and getDetailStrings return exactly the same four strings as before for the same constructor arguments.

@@ -1,4 +1,6 @@
 package explain;
+
+import java.util.Comparator;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
@@ -11,7 +13,8 @@
 
 /**
  * VEStatisticsObject5 represents the objects that will be placed in a
- * CommonContainer of the statistics dialog.
+ * CommonContainer of the statistics dialog. Rows can also be read and ordered by the whole-number
+ * value of their number and count columns.
  */
 public class VEStatisticsObject5 extends GenericContainableObject implements VEObjectDetails {
 
@@ -26,6 +29,11 @@
 	private static final String countHeading = VeStringPool.get(200);
 
 	/**
+	 * Returned by the numeric accessors when a column is empty, negative or not a whole number.
+	 */
+	public static final long NOT_NUMERIC = -1;
+
+	/**
 	 * Empty by default, and null constructor arguments leave the empty string, so rows never hold
 	 * null until finalization.
 	 */
@@ -60,6 +68,16 @@
 	};
 
 	/**
+	 * Orders rows by the whole-number value of their number column, for use with
+	 * java.util.Arrays.sort or java.util.Collections.sort. See compareByNumber.
+	 */
+	public static final Comparator numberOrder = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((VEStatisticsObject5) a).compareByNumber((VEStatisticsObject5) b);
+		}
+	};
+
+	/**
 	 * Constructor: creates a VEStatisticsObject5 object.
 	 */
 	public VEStatisticsObject5() {
@@ -134,6 +152,51 @@
 		// The row is named by its type column.
 		new NavTrace(this, "getName").x(type);
 		return type;
+	}
+
+	/**
+	 * Gets the number column as a whole number.
+	 *
+	 * @return the number, or NOT_NUMERIC if the column is empty, negative or not a whole number
+	 */
+	public long getNumberValue() {
+
+		return parseNumber(number);
+	}
+
+	/**
+	 * Gets the count column as a whole number.
+	 *
+	 * @return the count, or NOT_NUMERIC if the column is empty, negative or not a whole number
+	 */
+	public long getCountValue() {
+
+		return parseNumber(count);
+	}
+
+	/**
+	 * Compares this row with another by the whole-number value of the number column. Rows with a
+	 * numeric number come first in ascending order; the remaining rows follow, ordered by their
+	 * number text.
+	 *
+	 * @param other the row to compare with
+	 * @return a negative value, zero or a positive value as this row sorts before, with or after other
+	 */
+	public int compareByNumber(VEStatisticsObject5 other) {
+
+		long mine = getNumberValue();
+		long theirs = other.getNumberValue();
+
+		if (mine != NOT_NUMERIC && theirs != NOT_NUMERIC) {
+			return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+		}
+		if (mine != NOT_NUMERIC) {
+			return -1;
+		}
+		if (theirs != NOT_NUMERIC) {
+			return 1;
+		}
+		return number.compareTo(other.number);
 	}
 
 	/**
@@ -202,6 +265,30 @@
 	}
 
 	/**
+	 * Parses a column as a non-negative whole number, ignoring surrounding blanks.
+	 *
+	 * @param s the column text
+	 * @return the value, or NOT_NUMERIC if s is null, empty, negative or not a whole number
+	 */
+	static long parseNumber(String s) {
+
+		if (s == null) {
+			return NOT_NUMERIC;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return NOT_NUMERIC;
+		}
+		try {
+			long n = Long.parseLong(trimmed);
+			return n < 0 ? NOT_NUMERIC : n;
+		}
+		catch (NumberFormatException numberformatexception) {
+			return NOT_NUMERIC;
+		}
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in an Error so the static column initializers can call this
 	 * helper.
 	 */
